In the dump-file table data source, adding, removing, moving up and moving down a row each work out for themselves whether they serve an export or an import. Each fetches the same three vectors and ends with its own choice of file-name setter. The two moves also repeat the same shuffle for every vector. Anyone changing how a row is stored must get four copies right, or directories, names and sizes drift apart. We want these rules stated once and shared by all four operations. Results, selection, ignored indexes and the file-name update to the bean must stay exactly as they are.

A row in this table is not an object. It is one position across three parallel vectors held by the attached bean: directories, file names and maximum sizes. Any operation that changes the order or number of rows must touch all three the same way, then give the file names back to the bean. That rule is simple, but the code spells it out in full in four methods.

The opening of addRow, removeRow, moveRowUp and moveRowDown is the same block each time. Three locals start as null, isExport is tested, and one branch fills them from m_exportbean while the other fills them from m_importbean. The getters are not named alike on both sides: the export names come from getDumpFileNames and the import names from getImportFile. That mismatch is exactly the detail I want written once, because a slip in one copy would compile without complaint.

The closing is repeated as well. Each of the four tests isExport again and calls setDumpFileNames or setImportFile with the names vector. The duplication is worst in the moves, where each vector gets its own null check, elementAt, removeElementAt and insertElementAt. That makes six shuffles over two methods, and the only difference between the two directions is whether the insertion index is selectedIndex-1 or selectedIndex+1.

Nothing here gives a wrong answer today, as far as I can read it. The cost is in the next change. If a row ever gains another per-row value, four fetch blocks and two move bodies need the same addition, and missing one leaves a directory beside the wrong file name. So I treat this as a rewrite of the row handling with no intended change in behaviour, and I hold each step to that.

The class already shows the shape I need. is10i picks the bean with a conditional on isExport and returns its answer, and the rest of the class just asks. I put three small private accessors beside it, getDirectoryVector, getFileNameVector and getMaxSizeVector, written the same way. Next to them goes storeFileNames, which holds the one remaining choice between the two bean setters for these operations.

I consider returning all three vectors in one array and looping over it. It would be shorter, but the names vector is special: the bounds checks use its size, and it is the one passed back to the bean. With an array, every method would have to remember which slot holds the names. Named accessors keep addRow and removeRow readable, and their null checks can stay as they stand.

A common interface for ExportBean and ImportBean would remove the isExport test altogether. It would also mean changing both beans, whose file-name getters and setters have different names, and probably whatever else calls them. That is a much larger step than this problem deserves, so I keep the choice of bean inside this class.

For the moves, I add moveRowTo, taking a current and a target index. It runs moveElement over directories, names and sizes in that order, which is the order used now, then sets m_selectedIndex to the target and stores the names. moveElement returns at once for a null vector, so a bean without one of the optional vectors is treated as before. moveRowUp and moveRowDown keep only their own bounds check and the direction.

Take three rows named a.dmp, b.dmp and c.dmp and call moveRowUp(2). Today index 2 is above 0 and below 3, so c.dmp is read, removed at 2 and inserted at 1. The names become a.dmp, c.dmp, b.dmp, the other vectors shift alike, the selection is 1 and the bean's setter is called. Under the new code the same check passes, moveRowTo(2, 1) removes at 2 and inserts at 1 in each vector, and the order, the selection and the setter call are identical.

Now call moveRowDown(2) on those three rows. The condition asks for an index below fileNames.size()-1, which is 2, so it fails. At present the else branch returns before the setter. In the new version the method simply ends, because storing the names happens only inside moveRowTo. The selection keeps its value and the bean hears nothing. With moveRowDown(0) the check passes, a.dmp is inserted at 1 after its removal from 0, and the result is b.dmp, a.dmp, c.dmp with selection 1 in both versions.

The insertion index deserves a comment, because it is easy to doubt. After the removal the vector is one shorter, and the target counts positions in that shortened vector. That is already how the downward move works, inserting at selectedIndex+1 after removing at selectedIndex, so no adjustment is needed for either direction. Adding one would be a bug.

The null cases need the same care. moveRowUp tests selectedIndex>0 before it asks fileNames for its size, so row 0 with no names vector is ignored, while a higher index would fail on the null. It is tempting to swap that size call for a row count that tolerates null, but that would quietly turn a failure into a no-op. I leave the conditions and their order alone. I also keep one local reference to the names vector from the move through to storeFileNames, so the vector handed to the bean is the one that was just changed, as today.

Outside the class nothing has to follow. ExportController and ImportController call addRow and removeRow on the instance they get from their bean, and those signatures and effects stay put. ExportBean and ImportBean construct the data source with themselves as argument, which is unaffected too. All the new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle it.

A test should pin down behaviour on both sides, once with an export bean and once with an import bean. It should fill all three vectors with distinct values per row, then check after each operation that every directory and size still sits beside its file name. The edges matter most: moving row 0 up, moving the last row down, removing the last of several rows so that the selection steps back by one, and trying to remove the only row. A case with the directory and size vectors null would cover the checks that now live in moveElement. For the moves, it should also confirm that the bean's file-name setter is called once on success and not at all when the index is ignored.

@@ -66,6 +66,36 @@
      */
     private boolean is10i() {
        return (isExport?m_exportbean.isDB10orHigher():m_importbean.isDB10orHigher());
+    }
+
+    /**
+     * The next three methods return the parallel vectors of the attached bean that together make
+     * up the rows: directories, file names and maximum sizes. Any of them may be null.
+     */
+    private Vector getDirectoryVector()
+    {
+       return (isExport?m_exportbean.getFileDirectoryObjects():m_importbean.getFileDirectoryObjects());
+    }
+
+    private Vector getFileNameVector()
+    {
+       return (isExport?m_exportbean.getDumpFileNames():m_importbean.getImportFile());
+    }
+
+    private Vector getMaxSizeVector()
+    {
+       return (isExport?m_exportbean.getFileMaxSizes():m_importbean.getFileMaxSizes());
+    }
+
+    /**
+     * Sets the file names again on the attached bean after the row structure changed.
+     */
+    private void storeFileNames(Vector fileNames)
+    {
+       if (isExport)
+         m_exportbean.setDumpFileNames(fileNames);
+       else
+         m_importbean.setImportFile(fileNames);
     }
 
     /**
@@ -314,19 +344,9 @@
      */
     public void addRow()
     {
-       Vector fileDirs = null;
-       Vector fileNames = null;
-       Vector fileSizes = null;
-       if (isExport) {
-         fileDirs = m_exportbean.getFileDirectoryObjects();
-         fileNames = m_exportbean.getDumpFileNames();
-         fileSizes = m_exportbean.getFileMaxSizes();
-       }
-       else {
-         fileDirs = m_importbean.getFileDirectoryObjects();
-         fileNames = m_importbean.getImportFile();
-         fileSizes = m_importbean.getFileMaxSizes();
-       }
+       Vector fileDirs = getDirectoryVector();
+       Vector fileNames = getFileNameVector();
+       Vector fileSizes = getMaxSizeVector();
 
        // Each non-null column vector gets an empty entry, so the parallel vectors keep one element
        // per row.
@@ -345,10 +365,7 @@
        // the index is 3.
        m_selectedIndex = fileNames.size()-1;
        // The bean's file-name setter is called after every change to the row structure.
-       if (isExport)
-           m_exportbean.setDumpFileNames(fileNames);
-       else
-           m_importbean.setImportFile(fileNames);
+       storeFileNames(fileNames);
     }
 
     /**
@@ -358,19 +375,9 @@
      */
     public void removeRow(int selectedIndex)
     {
-       Vector fileDirs = null;
-       Vector fileNames = null;
-       Vector fileSizes = null;
-       if (isExport) {
-         fileDirs = m_exportbean.getFileDirectoryObjects();
-         fileNames = m_exportbean.getDumpFileNames();
-         fileSizes = m_exportbean.getFileMaxSizes();
-       }
-       else {
-         fileDirs = m_importbean.getFileDirectoryObjects();
-         fileNames = m_importbean.getImportFile();
-         fileSizes = m_importbean.getFileMaxSizes();
-       }
+       Vector fileDirs = getDirectoryVector();
+       Vector fileNames = getFileNameVector();
+       Vector fileSizes = getMaxSizeVector();
        // At least one file row is always kept: with one row or fewer, nothing is removed.
        // fileNames must not be null.
        if (fileNames.size() <= 1)
@@ -388,10 +395,7 @@
          m_selectedIndex = selectedIndex;
        else
          m_selectedIndex = selectedIndex - 1;
-       if (isExport)
-         m_exportbean.setDumpFileNames(fileNames);
-       else
-         m_importbean.setImportFile(fileNames);
+       storeFileNames(fileNames);
 
     }
 
@@ -402,48 +406,13 @@
      */
     public void moveRowUp(int selectedIndex)
     {
-       Vector fileDirs = null;
-       Vector fileNames = null;
-       Vector fileSizes = null;
-       if (isExport) {
-         fileDirs = m_exportbean.getFileDirectoryObjects();
-         fileNames = m_exportbean.getDumpFileNames();
-         fileSizes = m_exportbean.getFileMaxSizes();
-       }
-       else {
-         fileDirs = m_importbean.getFileDirectoryObjects();
-         fileNames = m_importbean.getImportFile();
-         fileSizes = m_importbean.getFileMaxSizes();
-       }
+       Vector fileNames = getFileNameVector();
        // Row 0 cannot move up, and out-of-range indexes are ignored. In both cases the bean's
        // setter is not called.
        if (selectedIndex>0 && selectedIndex<fileNames.size())
        {
-         if (fileDirs != null) {
-           // Each vector removes the entry and reinserts it one slot earlier, so all columns of
-           // the row move together: index 2 becomes 1.
-           Object temp = fileDirs.elementAt(selectedIndex);
-           fileDirs.removeElementAt(selectedIndex);
-           fileDirs.insertElementAt(temp, selectedIndex-1);
-         }
-         if (fileNames != null) {
-           Object temp = fileNames.elementAt(selectedIndex);
-           fileNames.removeElementAt(selectedIndex);
-           fileNames.insertElementAt(temp, selectedIndex-1);
-         }
-         if (fileSizes != null) {
-           Object temp = fileSizes.elementAt(selectedIndex);
-           fileSizes.removeElementAt(selectedIndex);
-           fileSizes.insertElementAt(temp, selectedIndex-1);
-         }
-         m_selectedIndex = selectedIndex - 1;
-       } else
-         return;
-
-       if (isExport)
-         m_exportbean.setDumpFileNames(fileNames);
-       else
-         m_importbean.setImportFile(fileNames);
+         moveRowTo(selectedIndex, selectedIndex-1);
+       }
     }
 
     /**
@@ -453,46 +422,40 @@
      */
     public void moveRowDown(int selectedIndex)
     {
-       Vector fileDirs = null;
-       Vector fileNames = null;
-       Vector fileSizes = null;
-       if (isExport) {
-         fileDirs = m_exportbean.getFileDirectoryObjects();
-         fileNames = m_exportbean.getDumpFileNames();
-         fileSizes = m_exportbean.getFileMaxSizes();
-       }
-       else {
-         fileDirs = m_importbean.getFileDirectoryObjects();
-         fileNames = m_importbean.getImportFile();
-         fileSizes = m_importbean.getFileMaxSizes();
-       }
+       Vector fileNames = getFileNameVector();
        // The last row cannot move down. With 4 rows, only indexes 0 to 2 qualify, and row 2
        // becomes 3.
        if (selectedIndex >= 0 && selectedIndex < fileNames.size()-1)
        {
-         if (fileDirs != null) {
-           Object temp = fileDirs.elementAt(selectedIndex);
-           fileDirs.removeElementAt(selectedIndex);
-           fileDirs.insertElementAt(temp, selectedIndex+1);
-         }
-         if (fileNames != null) {
-           Object temp = fileNames.elementAt(selectedIndex);
-           fileNames.removeElementAt(selectedIndex);
-           fileNames.insertElementAt(temp, selectedIndex+1);
-         }
-         if (fileSizes != null) {
-           Object temp = fileSizes.elementAt(selectedIndex);
-           fileSizes.removeElementAt(selectedIndex);
-           fileSizes.insertElementAt(temp, selectedIndex+1);
-         }
-         m_selectedIndex = selectedIndex + 1;
-       } else
+         moveRowTo(selectedIndex, selectedIndex+1);
+       }
+    }
+
+    /**
+     * Moves a row to another position and selects it there. Every vector moves its own entry, so
+     * all columns of the row move together. The caller has checked both indexes.
+     */
+    private void moveRowTo(int fromIndex, int toIndex)
+    {
+       Vector fileNames = getFileNameVector();
+       moveElement(getDirectoryVector(), fromIndex, toIndex);
+       moveElement(fileNames, fromIndex, toIndex);
+       moveElement(getMaxSizeVector(), fromIndex, toIndex);
+       m_selectedIndex = toIndex;
+       storeFileNames(fileNames);
+    }
+
+    /**
+     * Moves one entry of a vector. Does nothing if the vector is null.
+     */
+    private static void moveElement(Vector vector, int fromIndex, int toIndex)
+    {
+       if (vector == null)
          return;
-
-       if (isExport)
-         m_exportbean.setDumpFileNames(fileNames);
-       else
-         m_importbean.setImportFile(fileNames);
+       Object temp = vector.elementAt(fromIndex);
+       vector.removeElementAt(fromIndex);
+       // toIndex is the final position, so it needs no adjustment after the removal.
+       vector.insertElementAt(temp, toIndex);
     }
 
 
